The friend-request list test checks the accept and reject dialogs too loosely. After accepting, it asserts that the latest dialog is still showing, which is the opposite of what should happen once a button is pressed. Each button press goes to whatever dialog was opened last, so a tap that opens nothing would silently reuse an old dialog. The test also never confirms that the row it accepts is Bob's, or that rejecting produces a new toast rather than an earlier one. The test should fail whenever any of these steps goes wrong.

The test registers a user, has two requests sent to that user (1622, Bob, with type 2, and 1623 with type 1), and opens the request list. It taps the first request row and presses the positive button. It waits for one request to remain, checks that the remaining one is 1623, and checks that Bob is counted as a friend on the home screen. It then taps the remaining row, presses the negative button and expects an empty list and a 已拒绝 toast. Each press goes through `press`, which takes `ShadowAlertDialog.getLatestDialog()` and clicks a button on it.

The first weakness is the line `assertTrue(ShadowAlertDialog.getLatestDialog().isShowing())` right after the accept. Pressing a button on an AlertDialog dismisses it, so the accept dialog should not be showing once the press is done. The assertion probably passes only because the dismissal is posted to the main looper and nothing drains the looper before the check. It pins the wrong behaviour. If the activity ever left its dialog open on purpose, this assertion would still pass.

The second weakness is the stale-dialog problem. `press` does not know which dialog the tap opened. It clicks a button on whatever dialog was shown last. On the rejection step the accept dialog is the latest one until the second tap opens a new dialog. If the tap opened nothing, because the click landed on a header or the listener was lost, the negative button of the old, already used accept dialog would be pressed instead. What follows would depend on the old dialog's handler rather than on the code under test.

The third weakness is that the accept step assumes the first row is Bob's. The test reads row 0's info text, but that text, 请求加您为朋友, says nothing about who sent the request. If the list ordered 1623 first, the test would accept the wrong user. The home-screen count would still reach 好友 1 through a different friend, depending on how type 1 is counted. The later check that 1623 remains would fail, but for a confusing reason. I want the test to check, before it taps, that `a.requests.get(0).userId` is "1622".

The fourth weakness is the toast. `getTextOfLatestToast` returns the last toast shown in the whole test. If the accept flow had happened to show 已拒绝, or if rejection showed nothing, a leftover toast could satisfy the assertion. I record `ShadowToast.shownToastCount()` before the rejection and require that it grows. I do not demand exactly one more toast, because the activity might show other toasts during the reload and I do not want to pin that.

To fix the dialog handling in one place, I add a helper that takes the list, a row counted from the first request, and a button. It remembers the latest dialog before the tap and performs the item click at the header count plus the row. It idles the main looper and asserts that the new latest dialog is a different object and is showing. It then presses the button through the existing `press` and idles the looper again. Last, it asserts that this same dialog is no longer showing. Idling goes through `shadowOf(Looper.getMainLooper()).idle()`; `shadowOf` is already imported and `Looper` becomes a new import, along with `Dialog`, `ListView`, `assertFalse` and `assertNotSame`. The comment about adding the header count moves into the helper's doc comment, because the helper is where that offset now lives. I keep `press` under its name and signature, since other tests in the package may call it.

I considered only flipping `assertTrue` to `assertFalse` at the existing spot. That leaves the stale-dialog risk on the rejection step. It also checks "the latest dialog", which after the fix is still the accept dialog. That is correct but easy to break silently. Checking the exact dialog object that the tap opened is sharper and covers both taps the same way.

Under the present lines, accepting leaves `getLatestDialog().isShowing()` true, and the test requires exactly that. Under the new lines, the same accept must open a fresh dialog that is showing before the press and is dismissed after the looper is drained. On the rejection, with one request left, the present code presses BUTTON_NEGATIVE on the latest dialog, whatever it is, and accepts a 已拒绝 toast as long as it is the latest one seen so far. The new code requires a second, distinct dialog, its dismissal, and a toast count above the one recorded before the tap. The last toast must still read 已拒绝.

The rest stays as it is. The `await` calls, the check that 1623 remains after accepting, the home-screen 好友 1 wait and the final empty-list wait are untouched. The test still exercises both accept and reject in the order the class comment describes.

@@ -7,11 +7,16 @@
 
 import static com.eltevio.dgc.DgcTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -46,6 +51,23 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
+	/**
+	 * Taps one request row, counted from the first request rather than from a header, and presses
+	 * one button on the dialog that this tap opens. Fails if the tap opens no new dialog, so that a
+	 * press never lands on an older dialog, and fails if the dialog stays open after the press.
+	 */
+	static void tapAndPress(ListView list, int row, int button) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotSame("tapping the row opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		press(button);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void acceptingARequestMakesFriendsAndDropsItFromTheList() throws Exception {
 		String me = SnsTestUtil.register();
@@ -57,22 +79,22 @@
 		await(() -> a.friendAdapter != null && a.friendAdapter.getCount() == 2);
 		TextView info = (TextView) a.friendAdapter.getView(0, null, a.listView).findViewById(R.id.info);
 		assertEquals("请求加您为朋友", info.getText().toString());
+		// The first request must be Bob's, since accepting it is what makes him a friend below.
+		assertEquals("1622", a.requests.get(0).userId);
 
-		// Adding the header count makes the click land on the first request rather than on a
-		// header.
-		a.listView.performItemClick(null, a.listView.getHeaderViewsCount(), 0);
-		press(DialogInterface.BUTTON_POSITIVE);
+		tapAndPress(a.listView, 0, DialogInterface.BUTTON_POSITIVE);
 		await(() -> a.requests.size() == 1);
 		assertEquals("1623", a.requests.get(0).userId);
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		// Bob is now a good friend (type 2), whom the user's home counts.
 		UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
 		// The home screen's stats end in 好友 1 only once the accepted friendship is counted.
 		await(() -> ((TextView) home.findViewById(R.id.user_home_stats)).getText().toString().endsWith("好友 1"));
-		a.listView.performItemClick(null, a.listView.getHeaderViewsCount(), 0);
-		press(DialogInterface.BUTTON_NEGATIVE);
+		int toastsBefore = ShadowToast.shownToastCount();
+		tapAndPress(a.listView, 0, DialogInterface.BUTTON_NEGATIVE);
 		await(() -> a.requests.size() == 0);
-		// Rejecting through the negative button drops the last request and shows 已拒绝.
+		// Rejecting through the negative button drops the last request and shows a new 已拒绝
+		// toast, not one left over from the accept.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
 	}
 }
